The ranking grid adapter fails badly on imperfect channel data. A channel whose id is missing or not numeric makes `getItemId` throw either a bare `NullPointerException` or a `NumberFormatException` that gives only the input string. Neither says which cell is at fault.

A channel with no title, or a title made only of "一", crashes `getView`.

When the read state cannot be loaded, the error is silently ignored. A recycled cell then keeps the title color of whatever channel it showed before.

Wanted:
- Id failures should name the position and the id.
- Odd titles should show as empty.
- An unreadable read state should fall back to the unread look.

The adapter has three weak spots in how it reacts to imperfect `Channel` data. Each one either crashes the whole grid with an unhelpful exception or silently shows the wrong thing. They sit in different methods, but they share one cause. The code assumes every channel has a numeric id, a title, and a readable config entry, and it either lets the failure escape raw or swallows it whole.

`getItemId` trims the id and hands it to `Long.parseLong` in one expression. If `getId()` returns null, the `trim()` call throws a `NullPointerException` with no message about channels at all. If the id is present but not numeric, `parseLong` throws a `NumberFormatException` whose message is only `For input string: "12a"`. That tells whoever reads a stack trace nothing about which position in the grid held the bad channel.

I want both cases to throw `NumberFormatException` with a message that names the position and, where there is one, the id. I keep the exception type. Anything that catches `NumberFormatException` today still works, and the missing-id case moves from an NPE to the same, more descriptive type. `NumberFormatException` has no constructor that takes a cause, so I attach the original with `initCause` and keep the parser's own detail.

For position 2 holding id "12a":
- Today the message reads `For input string: "12a"`.
- Afterwards it reads `Channel at position 2 has a non-numeric id: "12a"`, with the original exception as its cause.

For a null id:
- Today it is an NPE from `trim`.
- Afterwards it is a `NumberFormatException` saying `Channel at position 2 has no id`.

Valid ids parse exactly as before, trimmed and decimal.

The title handling has a sharper bug. `getView` does `channel.getTitle().split("一")[0]`. Java's `split` drops trailing empty strings, and when every piece is empty the result is an array of length zero. So a title of "一" or "一一" produces an empty array, and `[0]` throws `ArrayIndexOutOfBoundsException` in the middle of laying out the grid. A null title throws an NPE at the same spot.

The adapter's own comment says only the text before the first "一" is kept. The natural answer for a title that has nothing before its first "一" is therefore an empty string. That is already what "一开始" yields today, because its split gives an empty first element followed by "开始".

I move the extraction into a small private static helper. It returns "" for a null title or an empty split result, and the first element otherwise. I prefer a helper to inlining extra conditions: the truncation logic that follows stays readable, and the rule lives in one documented place.

Examples:
- "ABCDEF一G" still yields "ABCDEF", which the truncation turns into "ABCDE...".
- "一开始" still yields "".
- "一一" now yields "" instead of crashing.

The third spot is the `try` around `ConfigManagerUtils.readConfig`. Its comment states the intent: both branches set a color because a recycled cell may still be gray from an earlier channel. The empty `catch` defeats that intent. If `readConfig` throws, neither branch runs, and the recycled `tvTitle` keeps its previous color. A cell could then show a channel as already read purely because the view before it did.

The fix is for the catch to set the same white color the unread branch uses. Unread is the safer default: it never marks something as seen that might not have been. I mend the comment that currently says the cell keeps whatever color it had, because after this change that is no longer true. I do not add logging. The adapter has no logger and no other place that reports, and the visible outcome is what matters here.

I also considered guarding the constructor against a null list. The header and the `getCount` comment both document that a null list fails at once by design, and that is an ordinary argument check rather than anything specific to this grid. So I leave it.

The image path handling already has a fallback drawable for a missing image, so I leave it alone too. The header comment describes item ids as the channel ids parsed as longs. I extend that sentence to say how a missing or non-numeric id fails, so the class documentation matches the new behavior.

Callers are unaffected in the normal case. HomePageActivity constructs the adapter and MainActivity calls `notifyDataSetChanged` as before. The existing test expectations still hold:
- Four channels give a `getCount` of four.
- "ABCDEF一G" at position 1 still renders "ABCDE...".
- Inflated views are still returned from `getView`.

Tests should pin down several cases:
- `getItemId` on an id like "12a" throws `NumberFormatException` whose message contains the position and the id, and whose cause is the parser's exception.
- A null id throws `NumberFormatException` rather than an NPE.
- A valid id with surrounding spaces, such as " 42 ", still returns 42.
- `getView` on channels titled "一" and null renders an empty title without throwing.
- A cell is first bound to a channel that reads as gray, then rebound to a channel for which `readConfig` throws; its title ends up white.

That last case likely needs a way to make `ConfigManagerUtils` fail, which still has to be checked against how the test sets up its context. A channel with a null id is a convenient trigger, if `readConfig` probably rejects a null key.

@@ -2,8 +2,9 @@
  * Fills a ranking grid in which each cell shows the channel image, a rank badge numbered from 1
  * and a shortened title. The adapter reuses convertView, so each styling step sets both
  * alternatives: red or green badge, and gray or white title. Otherwise a recycled cell would keep
- * the look of the channel it showed before. Item ids are the channel ids parsed as longs, and the
- * list must not be null.
+ * the look of the channel it showed before. Item ids are the channel ids parsed as longs; a
+ * missing or non-numeric id fails with a NumberFormatException naming the position and the id.
+ * The list must not be null.
  */
 package com.baidu.sale.adapter;
 
@@ -60,9 +61,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The trimmed id is parsed as a decimal long; an id that is not numeric throws
-		// NumberFormatException.
-		return Long.parseLong(list.get(position).getId().trim());
+		// The trimmed id is parsed as a decimal long. A missing or non-numeric id throws a
+		// NumberFormatException that names the position and the offending id.
+		String id = list.get(position).getId();
+		if (id == null) {
+			throw new NumberFormatException("Channel at position " + position + " has no id");
+		}
+		try {
+			return Long.parseLong(id.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Channel at position "
+					+ position + " has a non-numeric id: \"" + id + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
@@ -119,8 +131,9 @@
 		
 		// 头  衔
 		TextView tvTitle = (TextView) view.findViewById(R.id.home_grid_item_rank_title);
-		// Only the text before the first "一" is kept; "AB一CD" gives "AB".
-		String title = channel.getTitle().split("一")[0];
+		// Only the text before the first "一" is kept; "AB一CD" gives "AB". A missing title, or
+		// one made only of "一", shows as an empty title instead of failing.
+		String title = leadingTitle(channel.getTitle());
 		String shortTitle = title;
 		// A title of more than 5 characters keeps its first 5 and gains "...". An 8-character
 		// title shows as 8 characters: 5 plus the three dots.
@@ -130,15 +143,30 @@
 		tvTitle.setText(shortTitle);
 		try {
 			// Both branches set a color, because a recycled cell may still be gray from an earlier
-			// channel. If an exception is thrown, the cell keeps whatever color it had.
+			// channel. If an exception is thrown, the title falls back to the unread color.
 			if (ConfigManagerUtils.readConfig(context, channel.getId(), false)) {
 				tvTitle.setTextColor(context.getResources().getColor(R.color.gray));
 			} else {
 				tvTitle.setTextColor(context.getResources().getColor(R.color.white));
 			}
 		} catch (Exception e) {
+			// The read state could not be determined; show the title as unread rather than
+			// leaving a recycled cell in the color of its previous channel.
+			tvTitle.setTextColor(context.getResources().getColor(R.color.white));
 		}
 		return view;
 	}
 
+	/**
+	 * Returns the part of the title before the first "一", or "" when the title is missing or
+	 * consists only of "一", in which case split gives an empty array.
+	 */
+	private static String leadingTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String[] parts = title.split("一");
+		return parts.length == 0 ? "" : parts[0];
+	}
+
 }
